An enabled test config can change the capture frame rate but not the capture resolution, so nobody can try a different camera size, or capture at exactly the size being pushed, from the JSON config. Let the config give a capture width and height, or ask for capture to match the push size. Configs that use neither must produce the same string as today.

The capture half of this config has a single knob. captureFps is the only capture field, and the videoCapture object receives videoCaptureFps when that value is positive and nothing else. A tester can therefore ask for 30 frames a second, but has no way to say at what size those frames are taken. That matters for quality and performance experiments, because a capture size that differs from the push size means scaling somewhere along the way, and the config cannot rule that out.

I want two ways to set the size. The first is an explicit captureWidth and captureHeight, both starting at -1 like captureFps. The second is a boolean, captureMatchPush, which takes the existing width and height fields for capture as well, so the common case of equal sizes does not need the same two numbers typed twice and kept in step. It has to be opt-in: copying the push size whenever the capture size is absent would be simpler, but it would silently alter the output of every config that sets only a push size.

Unlike a frame rate, a size is only useful as a pair. Half a capture size leaves the receiver to guess the other side, so I write both values or neither. An explicit pair wins over captureMatchPush. If either explicit side is missing or not positive, the flag replaces the whole pair with the push size and never mixes one side from each source, since that could yield an odd aspect ratio. If the push size is itself incomplete, no capture size is written.

Take captureFps 30, captureWidth 1280 and captureHeight 720. Today the two size keys match no field and videoCapture comes out as {"videoCaptureFps":30}; afterwards it also carries videoCaptureWidth 1280 and videoCaptureHeight 720. With width 720, height 1280 and captureMatchPush true, videoCapture is {} today and gains videoCaptureWidth 720 and videoCaptureHeight 1280. With only captureWidth 1280 and no flag, it stays {}. The output names follow the pattern of videoCaptureFps, but that is an inference: whether the streaming library reads exactly those two keys still has to be checked against it before anyone relies on the option.

The comment explaining why videoCapture is always added speaks of captureFps alone, so it needs to cover every capture value; its example with only width 720 remains correct because the flag defaults to false. Tests should pin down the explicit pair, the matched pair, the explicit pair winning when the flag is also on, and a lone side with the flag off writing no size. The most important one is that a config without the new settings gives an unchanged string, including the empty videoCapture object.

@@ -45,6 +45,17 @@
     @SerializedName("captureFps")
     public int captureFps = -1;
 
+    // The capture size is only used when both sides are positive.
+    @SerializedName("captureWidth")
+    public int captureWidth = -1;
+
+    @SerializedName("captureHeight")
+    public int captureHeight = -1;
+
+    // Captures at the push width and height when no complete capture size is given.
+    @SerializedName("captureMatchPush")
+    public boolean captureMatchPush = false;
+
     public String getJsonStr() {
         // A disabled config returns an empty string before any JSON is built.
         if (!mEnable) {
@@ -91,7 +102,19 @@
             if (captureFps > 0) {
                 videoObj.put("videoCaptureFps", captureFps);
             }
-            // videoCapture is added even when captureFps is not positive, so CaptureBase always
+            int videoWidth = captureWidth;
+            int videoHeight = captureHeight;
+            // The push size replaces the whole pair, so the two sources are never mixed.
+            if (captureMatchPush && (videoWidth <= 0 || videoHeight <= 0)) {
+                videoWidth = width;
+                videoHeight = height;
+            }
+            // Half a size is of no use to the capturer, so both sides are written or neither.
+            if (videoWidth > 0 && videoHeight > 0) {
+                videoObj.put("videoCaptureWidth", videoWidth);
+                videoObj.put("videoCaptureHeight", videoHeight);
+            }
+            // videoCapture is added even when no capture value is written, so CaptureBase always
             // holds an object. For example, an enabled config with only width 720 set gives
             // {"PushBase":{"width":720,"useHardware":true},"CaptureBase":{"videoCapture":{}}}
             // before it goes to ViewUtils.toJsonString.
